When a sound can't be analyzed directly, preparation works through several slow FFmpeg extractions, but the listener only ever hears progress 0. Users watch a frozen indicator. Progress should advance as each fallback attempt starts, and a listener attached later should see where the work currently stands.

Right now the only progress the task reports is the analyzing message at 0, sent from setListener when a listener is attached. If the direct analysis of soundPath is invalid, doInBackground goes through each entry of FORMATS and then the .wav fallback. Each step is an FFmpeg extraction followed by an analysis. Nothing about those steps reaches the listener, so the UI stays at 0 until onMovieLoaded arrives. A listener attached halfway through also gets 0, even when most of the work is done.

The class extends AsyncTask with a Void progress type. I keep that type and do not change the generic signature. The current percentage goes in a volatile int field that the background thread writes and the main thread reads. publishProgress() is called with no arguments, and onProgressUpdate passes the field to listener.onProgress together with the same analyzingAudioMessage that setListener already uses. setListener reports the field instead of the literal 0, so a late listener sees the real state. Since the field starts at 0, a listener attached before any fallback still gets 0 exactly as today, which probably keeps the existing task tests unaffected. A small helper turns an attempt number into a percentage. The total is FORMATS.length + 2: the direct analysis, each format, and the .wav fallback. The int passed to onProgress is probably a percentage, judging from the 0 start.

Example: a file whose direct analysis and .amr attempt fail but whose .mp3 extraction is valid. Today the listener sees 0 and then the result. With the new code it sees 0, then 20 when .amr starts, 40 when .mp3 starts, and then the result. If all three formats fail, it also sees 60 for .ogg and 80 for .wav. If the direct analysis is valid, no updates are sent, same as now. Because of the break, progress never goes beyond the attempt that succeeded.

AsyncTask posts progress and post-execute messages to the main thread in order. onPostExecute nulls the listener, so no progress can be delivered after the result. The setListener javadoc mentions progress 0 and has to be corrected. A test should check that an attached listener sees increasing values below 100 before onMovieLoaded.

@@ -40,6 +40,31 @@
 	 */
 	private TaskResult result;
 	private String soundPath;
+	/**
+	 * Percentage of the analysis attempts already started. Written in doInBackground and read on
+	 * the main thread.
+	 */
+	private volatile int progress;
+
+	/**
+	 * Sends the current progress to the attached listener, if any.
+	 */
+	@Override
+	protected final void onProgressUpdate(Void... values) {
+		if (listener != null) {
+			listener.onProgress(analyzingAudioMessage, progress);
+		}
+		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Moves progress to the given attempt, counting the direct analysis, each of FORMATS and the
+	 * .wav fallback.
+	 */
+	private void reportAttempt(int attempt) {
+		progress = 100 * attempt / (FORMATS.length + 2);
+		publishProgress();
+	}
 
 	/**
 	 * If a listener is attached, it gets the result and both fields are cleared so it cannot be
@@ -76,14 +101,14 @@
 	}
 
 	/**
-	 * Each listener attached gets the analyzing message at progress 0 and, if the task has already
-	 * finished, the result at once. Passing null detaches the listener.
+	 * Each listener attached gets the analyzing message at the current progress and, if the task
+	 * has already finished, the result at once. Passing null detaches the listener.
 	 */
 	@Override
 	public final void setListener(TaskListener taskListener) {
 		listener = taskListener;
 		if (listener != null) {
-			taskListener.onProgress(analyzingAudioMessage, 0);
+			taskListener.onProgress(analyzingAudioMessage, progress);
 			if (result != null && result.isFinished()) {
 				taskListener.onMovieLoaded(result);
 			}
@@ -180,6 +205,7 @@
 		if (!orgSoundInfo.isValid()) {
 			// Try extracting the audio track to other formats until one can be analyzed
 			for (int i = 0; i < FORMATS.length; i++) {
+				reportAttempt(i + 1);
 				String ext = FORMATS[i];
 				File tempFile = getTempFile(ext);
 				// These extractions pass true and leave the later arguments null, unlike the .wav
@@ -203,6 +229,7 @@
 			// This is the last resort. Its analysis is not checked here, because the validity
 			// check below decides the final outcome.
 			if (!orgSoundInfo.isValid()) {
+				reportAttempt(FORMATS.length + 1);
 				File wavFile = getTempFile(".wav");
 				FFmpegExecutionResult executionResult = FFmpegCommands.buildTrimCommand(context, soundPath, null, null,
 						wavFile.getAbsolutePath(), false, 2, null);
